Creating a WithHoldWindow builds its whole confirmation popup immediately, even when the user never opens it, so a screen that prepares one while loading pays for that up front. Construction should be cheap, with the popup built only once it is needed. Showing, dismissing and confirming must work as before.

The constructor ends with a call to initView, which, as the class comment says, inflates the layout into an inner PopupWindow and wires the root area and both buttons. That work runs on every construction, although a confirmation popup is only needed if the user starts the action it guards. Layout inflation is probably the most expensive thing this class does, and a screen that creates the window during its own setup pays for it while it is trying to draw.

I move the initView call into showPopWindow, behind a check that mPopupWindow is still null. The existing null check there is the natural place: today it skips showing when there is no popup, and it becomes the point where the popup gets built. The field already records whether the build has happened, so no extra flag is needed. Sharing one inflated popup between instances would save more, but each instance has its own context and click handling, so that would be fragile.

dismitPopWindow has to change too, because it calls isShowing on mPopupWindow directly. If a caller constructs the window and dismisses it without showing it, isShowing is false today and nothing happens; with the deferred build the field is null and the same call would throw. Checking for null first keeps that a no-op. For a window that is constructed and never shown, initView runs once today and not at all afterwards. For one shown three times, it runs once either way.

What a caller can notice is timing: the first show carries the build cost, any inflation failure surfaces there instead of in the constructor, and anything initView sets on this object itself also waits until then. I doubt callers depend on that, but it is worth checking. A test should pin down that construction inflates nothing, that dismissing before any show is harmless, and that a second show reuses the first popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with cancel and confirm buttons, centred over a given
- * view. The constructor inflates the layout into an inner PopupWindow and wires the root area and
- * both buttons to this object's onClick. showPopWindow and dismitPopWindow act only on that inner
+ * view. The first showPopWindow call inflates the layout into an inner PopupWindow and wires the
+ * root area and both buttons to this object's onClick; later calls reuse it. The constructor does
+ * not build any views. showPopWindow and dismitPopWindow act only on that inner
  * popup. Confirming calls the registered OnSureListener's sureDelete before closing; tapping the
  * root area or cancel only closes it.
  */
@@ -39,7 +40,8 @@
     public WithHoldWindow(Context context) {
         this.mContext=context;
         this.inflater= LayoutInflater.from(mContext);
-        initView();
+        // initView is left to the first showPopWindow call, so a window that is never shown
+        // costs no layout inflation. Until then mPopupWindow is null.
     }
 
     /**
@@ -80,8 +82,8 @@
      * 弹框消失
      */
     public void dismitPopWindow() {
-        // Guarded, so calling it while the popup is already hidden does nothing.
-        if(mPopupWindow.isShowing()){
+        // Guarded, so calling it while the popup is hidden or not yet built does nothing.
+        if(mPopupWindow!=null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
     }
@@ -90,8 +92,11 @@
      * 设置居中
      */
     public void showPopWindow(View view) {
-        if(mPopupWindow!=null)
-            mPopupWindow.showAtLocation(view, Gravity.CENTER,0, 0);
+        // Built on first use and kept for later calls.
+        if(mPopupWindow==null){
+            initView();
+        }
+        mPopupWindow.showAtLocation(view, Gravity.CENTER,0, 0);
     }
     @Override
     public void onClick(View v) {
